The rules for turning shelf pages are written out twice in changePage, once for the local tab and once for the collection tab, and the six-books-per-page count is repeated again where a list result is handled. A change to one copy can easily miss the others. The paging rules should be stated once and shared by both tabs, with paging behaving exactly as it does today.

changePage has two branches that differ only in which fields they read. The local branch uses mLocalPictureBookList and mLocalPage, and the collection branch uses mCollectPictureBookList and mCollectPage. Everything else matches: the next index, the page count, the guard against running past the end, the guard against going below the first page, and the call to onPageClick. The page count expression also appears a third time, where a non-empty list result is handled. Nothing is wrong with the results, but three copies of the count and two copies of the guards have to stay in step by hand, and only the local branch carries comments explaining them.

The tab only decides which list and which page number apply, so I settle that first, in two locals chosen by isLocalShow, and let a single body do the rest. The count goes into a small private method that takes a size. Passing a size instead of a list keeps null handling out of it, since both places that need the count already know they have a list. I leave the ceiling explanation beside the result handling, where its example still describes the value being computed. I could have only shared the count and kept both branches, but that would leave the guards duplicated, which is the larger part of the repetition.

The null conditions need care. Today, a local tab with no list fails the first condition, and the second cannot hold because it requires the other tab, so nothing happens. With the chosen list checked for null, the same case still does nothing, and the collection tab mirrors it. It never falls through to the other tab's list. An empty list also stays harmless: from page 0, moving forward gives nextPage 1 against a count of 0, which returns, and moving back returns because the page is 0.

Take 13 books on the local tab at page 1. The present lines compute nextPage 2 and pageSize 3, so onPageClick(2) is called; the new lines read curPage as 1 and reach the same call. At page 2, nextPage is 3, and both versions return. With 12 books on the collection tab at page 1, nextPage is 2 and the count is exactly 2, so the request is ignored before and after. Going back from page 1 calls onPageClick(0) in either form.

The activity calls changePage(true) and changePage(false), and the signature is untouched, so no caller has to change. onPageClick probably still picks the page field to update from isLocalShow, so the locals here only need to be read, never written back. A test should run the same cases against both tabs: the last page going forward, the first page going back, a size that is a multiple of six and one that is not, an empty list, and a list that has not been loaded while the other tab has one.

@@ -68,7 +68,7 @@
             int size = bookList.size();
             // Ceiling of size / 6. For example, 13 books give 2 + 1 = 3 pages and 12 books give
             // exactly 2.
-            int pageSize = (size % 6 == 0) ? size / 6 : size / 6 + 1;
+            int pageSize = getPageCount(size);
             int pageIndex = 0;
             // The page counter is picked by the tab this result belongs to.
             if (isLocalShow) {
@@ -230,12 +230,18 @@
         }
     }
 
+    private int getPageCount(int size) {
+        return (size % 6 == 0) ? size / 6 : size / 6 + 1;
+    }
+
     public void changePage(boolean next) {
-        if (isLocalShow && mLocalPictureBookList != null) {
+        List<PictureBookBean> curBookList = isLocalShow ? mLocalPictureBookList : mCollectPictureBookList;
+        int curPage = isLocalShow ? mLocalPage : mCollectPage;
+        if (curBookList != null) {
             if (next) {
-                int nextPage = mLocalPage + 1;
-                int size = mLocalPictureBookList.size();
-                int pageSize = (size % 6 == 0) ? size / 6 : size / 6 + 1;
+                int nextPage = curPage + 1;
+                int size = curBookList.size();
+                int pageSize = getPageCount(size);
                 // Moving forward needs nextPage < pageSize. For example, with 13 books (3 pages)
                 // on page 2, nextPage 3 is ignored.
                 if (pageSize <= nextPage) {
@@ -243,30 +249,13 @@
                 }
                 onPageClick(nextPage);
             } else {
-                int perPage = mLocalPage - 1;
+                int perPage = curPage - 1;
                 // Moving back is ignored on the first page, so the page never goes below 0.
-                if (mLocalPage <= 0) {
+                if (curPage <= 0) {
                     return;
                 }
                 onPageClick(perPage);
             }
-        } else if (!isLocalShow && mCollectPictureBookList != null) {
-            if (next) {
-                int nextPage = mCollectPage + 1;
-
-                int size = mCollectPictureBookList.size();
-                int pageSize = (size % 6 == 0) ? size / 6 : size / 6 + 1;
-                if (pageSize <= nextPage) {
-                    return;
-                }
-                onPageClick(nextPage);
-            } else {
-                int perPage = mCollectPage - 1;
-                if (mCollectPage <= 0) {
-                    return;
-                }
-                onPageClick(perPage);
-            }
         }
     }
 }
